A general-value query goes only to the network element named by the first list entry, even when later entries belong to other network elements. Those entries are asked of the wrong equipment, so a mixed list cannot be answered properly.

Each entry should be asked of its own network element, with everything returned in a single result, grouped by network element in order of first appearance. Entries without an ID stay with the first entry's network element. If one network element fails, the query ends there with that failure code, keeping data already collected. Lists for a single network element must behave as today.

What findGnlValueNoLock does today is simple: it creates one TEGetGnlValueReqData, hands it the complete elementList, sets the lock type to 0, and takes neID from getNEIDFromGnlValue. That single neID goes into the TEAsnNeInfo used for dispatch. The comment in front of it admits the consequence: only the first element's NEID picks the target, so every element is expected to belong to the same network element.

Nothing enforces that expectation. Every TEGnlValueElement carries its own NEID, so a list covering two network elements is a perfectly constructible input, and the method accepts it silently. The entries of the second network element travel to the first one. What comes back is up to the equipment: probably an error code or values missing for those entries, and in the worst case values read from the wrong place. None of these tells the caller what went wrong.

Take three entries whose NEIDs are 101, 101 and 202. Under the present lines neID is 101, one request holds all three entries, and it goes to 101. Network element 202 is never contacted. With the new lines the entries fall into two groups, 101 with two entries and 202 with one, and two requests go out, each to the network element its entries name. The data of both replies ends up in the same TEDaoOperationResult.

I could instead reject a mixed list with a failure code. That is a smaller change, but it pushes the splitting onto every caller, and each would then have to merge several TEDaoOperationResult objects itself. The information needed to split the list is already in the entries, and this method already owns addressing and reply handling, so the split belongs here. The public signature stays as it is, which matters because TEMsiOverHeadDBService calls findGnlValueNoLock with an element list and assigns what it returns.

The structure follows from that. The part that builds a request, dispatches it and copies the reply becomes a private method, fetchFromNE, working on one network element and writing into a result passed to it. A second private method, groupByNEID, builds the groups. The public method keeps the check on the first entry and then loops over the groups. Each group gets a fresh request, a fresh TEAsnNeInfo and a fresh response object, so nothing from one reply can leak into the next.

Order needs a decision. I use a LinkedHashMap, so network elements are asked in the order in which they first appear, and entries inside a group keep their relative order. For a single network element the request therefore holds the same entries in the same order as now. For an interleaved list such as 101, 202, 101 the returned data is grouped by network element and does not follow the input positions. A caller that passes such a list must match results by what the elements contain, not by index. A plain HashMap would make even the order of the groups arbitrary, which is harder to reason about and to test.

Entries that carry no usable ID deserve care. When the first entry gives -1, the early exit with result code 2 still applies and nothing is sent. A later entry that is null or has NEID -1 is today simply sent along to the first entry's network element. Dropping it or failing the whole query would alter what an otherwise uniform list gets, so groupByNEID places it in the first entry's group. The request for such a list is the same as before.

One assumption remains to be checked on the calling side. If some caller fills the NEID only on the first entry and leaves the others at a default other than -1, those entries now form their own group and go to that ID. The present comment says all entries are expected to belong to the same network element, so callers probably set the ID on each one, but it is worth confirming where the lists are built.

Failure handling is the other real choice, because one result object has room for one code. I stop at the first group that fails. fetchFromNE returns true only when both the dispatch status and the code in the response body are 0, and the loop breaks otherwise. Since every call stores its code in the result, the code left there is the one of the failing network element. Suppose 101 answers with 0 and 202 fails in dispatch with status 5: the caller gets 5 together with the data from 101. If 101 itself fails, 202 is not asked at all.

Continuing after a failure would collect more data, but I would then have to keep a later success from overwriting the earlier failure code, and the caller would still receive a result marked as failed. It would also spend further round trips on a query that is already known to be incomplete. Ending the query is easier to explain. For a single network element the distinction disappears: a failed dispatch still gives its status with no data, and a successful one still gives the code from the response body.

Several comments become untrue and have to move with the code. The file header describes one request going to the first entry's network element, the note above the neID lookup says the same, and the one on the dispatch status promises an empty data list after a failure, which no longer holds once an earlier network element has answered. The method's own description should also state the grouping and the stop on failure, since those are what a caller will notice.

A test with a stubbed transport service should pin down the number of dispatches, the NEID of each, and the entries in each request. The useful cases are a uniform list giving exactly one dispatch, the 101, 101, 202 list giving two, an interleaved list giving grouped data, and a null later entry staying with the first group. For failures, it should cover one in the first group and one in the second, checking the code, the retained data and that no further dispatch happens. An empty list must still give 2 without any dispatch.

@@ -1,8 +1,9 @@
 /*
  * Fetches general-value entries from a network element in real time and wraps the reply in a
- * TEDaoOperationResult. findGnlValueNoLock puts the whole element list into one request and sends
- * it through the web transport service to the element whose ID comes from the first list entry.
- * getNEIDFromGnlValue returns -1 when there is no such entry, and the request is then not sent.
+ * TEDaoOperationResult. findGnlValueNoLock splits the element list by network element ID, sends one
+ * request per network element through the web transport service and merges the replies. Entries
+ * without an ID of their own go to the network element of the first list entry.
+ * getNEIDFromGnlValue returns -1 when that first entry is missing, and nothing is then sent.
  * The class is a stateless singleton reached through getInstance.
  */
 package com.huawei.nglct.nemgr.ngwdm.ophbyte.otn.pathattr;
@@ -14,7 +15,10 @@
 import com.huawei.nglct.jni.struct.TEGetGnlValueRspData;
 import com.huawei.nglct.neobj.TEAsnNeInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,19 +47,16 @@
 
     /**
      * 不加锁实时获取通用值信息.
+     * 输入条件可以包含多个网元, 每个网元单独下发一次请求, 返回数据按网元首次出现的顺序合并.
+     * 某个网元失败时停止查询, 返回该网元的错误码以及之前已获取的数据.
      * @param elementList 输入条件
      * @return TEDaoOperationResult
      */
     public TEDaoOperationResult findGnlValueNoLock(List<TEGnlValueElement> elementList)
     {
         TEDaoOperationResult result = new TEDaoOperationResult();
-        TEGetGnlValueReqData req = new TEGetGnlValueReqData();
-        req.addGelVaule(elementList);
-        // Lock type 0 marks this request as the no-lock variant that the method name refers to.
-        req.setMitLockType((byte) 0);
-        TEAsnNeInfo neInfo = new TEAsnNeInfo();
-        // Only the first element's NEID picks the target element, so every element in the list is
-        // expected to belong to that same network element.
+        // The first element has to name a network element, which also takes the later elements that
+        // name none.
         int neID = getNEIDFromGnlValue(elementList);
         // An empty or null list gives -1 here, and the caller gets result code 2 with no data and
         // no dispatch.
@@ -65,10 +66,35 @@
             result.setResult(2);
             return result;
         }
+        for (Map.Entry<Integer, List<TEGnlValueElement>> entry : groupByNEID(elementList, neID).entrySet())
+        {
+            // The first failure ends the query, so its code is the one the caller gets.
+            if (!fetchFromNE(entry.getKey(), entry.getValue(), result))
+            {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 从单个网元获取通用值信息, 并追加到结果中.
+     * @param neID 网元ID
+     * @param neElementList 属于该网元的输入条件
+     * @param result 合并后的结果
+     * @return 下发和响应都成功时返回true
+     */
+    private boolean fetchFromNE(int neID, List<TEGnlValueElement> neElementList, TEDaoOperationResult result)
+    {
+        TEGetGnlValueReqData req = new TEGetGnlValueReqData();
+        req.addGelVaule(neElementList);
+        // Lock type 0 marks this request as the no-lock variant.
+        req.setMitLockType((byte) 0);
+        TEAsnNeInfo neInfo = new TEAsnNeInfo();
         neInfo.setNeid(neID);
         TEGetGnlValueRspData rsp = new TEGetGnlValueRspData();
-        // The dispatch status is narrowed to int and stored first, so a failed dispatch returns
-        // that status with an empty data list.
+        // The dispatch status is narrowed to int and stored first, so a failed dispatch leaves
+        // that status in the result and adds no data.
         int retCode = (int) CommonBundleActivator.getWebTransService().dispatch(neInfo, 2, req, rsp);
         result.setResult(retCode);
         if (0 == retCode)
@@ -84,8 +110,9 @@
             // On a successful dispatch the transport status is replaced by the result code in the
             // response body, after the returned elements have been copied in order.
             result.setResult(rsp.getResult());
+            return 0 == rsp.getResult();
         }
-        return result;
+        return false;
     }
     
     /**
@@ -110,4 +137,28 @@
         }
         return neid;
     }
+
+    /**
+     * Groups the elements by neid, in the order in which each neid first appears.
+     *
+     * @param elementList the element list
+     * @param firstNeID the neid of the first element, used for elements without a neid
+     * @return the elements of each neid
+     */
+    private Map<Integer, List<TEGnlValueElement>> groupByNEID(List<TEGnlValueElement> elementList, int firstNeID)
+    {
+        Map<Integer, List<TEGnlValueElement>> neElementMap = new LinkedHashMap<Integer, List<TEGnlValueElement>>();
+        for (TEGnlValueElement element : elementList)
+        {
+            int neid = (element == null || element.getNEID() == -1) ? firstNeID : element.getNEID();
+            List<TEGnlValueElement> neElementList = neElementMap.get(neid);
+            if (neElementList == null)
+            {
+                neElementList = new ArrayList<TEGnlValueElement>();
+                neElementMap.put(neid, neElementList);
+            }
+            neElementList.add(element);
+        }
+        return neElementMap;
+    }
 }
